When a receipt has several lines of the same material, the list of lines waiting for an inspection location shows only one line per receipt and confirmation. A line that already has a location can hide one that has none, so the unbound line cannot be picked. Every line that qualifies should be listed, in a stable order with unlocated lines first within each confirmation.

The query behind queryStayBindMtrlDetail returns one row per material line and matching confirmation header. The filter then puts each qualifying row in a map keyed by scfm_code and ro_code. That key does not include seq, so two lines of the same material on one receipt share an entry and the later put replaces the earlier one. The query sorts rows with a null inspect_loc_code ahead of the others, which means the row that survives is the one that already has a location. For a list of lines waiting to be bound, that is the wrong one to keep.

Take receipt R1 with seq 1 unlocated and seq 2 at L1, neither with a confirmation and both with mtrl_ro_stat 1. Today seq 1 goes into the map, seq 2 overwrites it, and the result is a single row for seq 2. If both lines start without a location, one of them wins arbitrarily; once that one has a location, it sorts after the other and wins again, so the other never appears while both still qualify. With the rows collected in a list, the first case gives two rows, seq 1 and then seq 2, because the later sort puts a missing location, treated as a hyphen, before L1.

Switching to putIfAbsent would be smaller and would bring the unlocated line forward, but it would still hide every other line of the receipt, including a located one that someone wants to move. Adding seq to the key would work too, but the map would then have nothing left to merge, since the join already yields one row per line and header, assuming scfm_code identifies a header within an org. A plain list says what is meant, and the three qualifying conditions can become one test with the same outcome: either status equal to 1, or a confirmation whose is_scfm is n.

Order needs some care as well. The map is a HashMap, so rows that tie on scfm_code and location come out in hash order at present. The stream sort is stable when its source is a list, so ties will now follow the query. I therefore extend the query's order by with ro_code and seq, which makes lines of one receipt appear in line order instead of whatever the database returns. The two leading sort terms stay as they are.

Callers will notice that the table can hold more rows than before, and that its first row may be an unlocated line where it used to be a located one. WmsPdaInspectLocBindByMtrlVoService returns this result directly, so the handheld screen probably just lists more entries, but that still has to be checked. A test should pin down the R1 case, two unlocated lines under one receipt coming back as seq 1 then seq 2, and a line with neither status at 1 and a confirmation marked y still being left out.

@@ -18,11 +18,10 @@
 import com.renvevex.ims.fa.core.exception.BusinessException;
 import com.renvevex.ims.fa.web.util.BaseService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -226,39 +225,30 @@
                 "left join wms_store_cfm_hd b on a.org_code = b.org_code and a.mtrl_code = b.mtrl_code \n" +
                 "and a.ro_code = b.ro_code \n" +
                 "where  a.org_code =:org_code and a.mtrl_code =:mtrl_code \n" +
-                "order by b.scfm_code,case when a.inspect_loc_code is null then 0 else 1 end \n";
+                "order by b.scfm_code,case when a.inspect_loc_code is null then 0 else 1 end,a.ro_code,a.seq \n";
         // Each material line is joined to every confirmation header with the same org, material
         // and ro_code. Lines without a header appear once, with empty scfm_code. Rows are ordered
-        // by scfm_code, then with null locations first.
+        // by scfm_code, then with null locations first, then by ro_code and seq.
         DataTable stayBindDataTable = masterDaoHelper.select(sql, params);
 
-        //过滤掉不满足条件的数据
-        Map<String, DataRowImpl> filterMap = new HashMap<>(16);
-        // For each row, three checks are tried in turn, and the row is kept when any passes:
-        // mtrl_ro_stat is 1, smqc_stat is 1, or a confirmation exists with is_scfm n. Rows sharing
-        // a scfm_code and ro_code key overwrite one another, so the last one in query order wins.
+        //过滤掉不满足条件的数据,同一批条下满足条件的每一行明细都保留
+        List<DataRowImpl> bindableRows = new ArrayList<>();
+        // A row is kept when any of three checks passes: mtrl_ro_stat is 1, smqc_stat is 1, or a
+        // confirmation exists with is_scfm n. Lines of one receipt never replace one another.
         // Example: ro R1 has seq 1 with no location and seq 2 at L1, and neither has a
-        // confirmation. If both qualify, seq 2 is kept because located rows come later.
+        // confirmation. If both qualify, both are kept, with seq 1 first.
         stayBindDataTable.forEach(row -> {
-            //以关联直送单号和批条号为key
-            String key = BsUtils.getKey(row, new String[]{
-                    "scfm_code", "ro_code"
-            });
-            if (1 == row.getInt("mtrl_ro_stat")) {
-                filterMap.put(key, row);
-            } else if (1 == row.getInt("smqc_stat")) {
-                filterMap.put(key, row);
-            } else if (row.existsAndNotEmpty("scfm_code") && "n".equals(row.getString("is_scfm"))) {
-                //存在关联直送单且直送单未确认
-                filterMap.put(key, row);
+            //存在关联直送单且直送单未确认
+            boolean hasOpenScfm = row.existsAndNotEmpty("scfm_code") && "n".equals(row.getString("is_scfm"));
+            if (1 == row.getInt("mtrl_ro_stat") || 1 == row.getInt("smqc_stat") || hasOpenScfm) {
+                bindableRows.add(row);
             }
-
         });
         //清除掉不符合条件的行
         stayBindDataTable.clearRows();
 
-        //按关联的直送单号倒序、再按检查地点排序
-        List<DataRowImpl> collect = filterMap.values().stream()
+        //按关联的直送单号倒序、再按检查地点排序,相同时保持查询的顺序
+        List<DataRowImpl> collect = bindableRows.stream()
                 .sorted(Comparator.comparing((DataRow row) -> DataRowUtils.getStringOrDef(row, "scfm_code", "-"), Comparator.reverseOrder())
                         .thenComparing((DataRow row) -> DataRowUtils.getStringOrDef(row, "inspect_loc_code", "-")))
                 .collect(Collectors.toList());
